The file-type test in listFiles is hard to read: one condition mixes the folder check, the "*.*" wildcard and a case-insensitive extension comparison, all negated. It also asks the file system twice whether each entry is a folder. Which rows the file manager shows must stay exactly as today.

Today listFiles decides whether to skip an entry with one compound condition. It skips the entry when it is not a directory, the filter is not "*.*", and the text after the last dot does not equal the filter, ignoring case. Reading that means working through three negations at once. The folder check is then made a second time when entry.isDirectory is filled, so each kept entry costs two isDirectory calls for a value that should be read once.

I want to pull the name-versus-filter rule into a small private static method that answers the positive question of whether a name passes the filter. It returns true for "*.*" and otherwise compares the extension. The comment with the examples moves to that method, because that is where the rule now lives. In the loop, isDirectory is read once into a local and used both for the skip test and for entry.isDirectory. I considered simply wrapping the condition in a local boolean inside the loop, but that keeps the negations. A named rule can also be checked on its own, without a real folder on disk.

The behaviour has to stay identical, including the quirks. A name with no dot gives lastIndexOf of -1, so substring(0) compares the whole name, and a file named "png" still passes filter "png". A name ending in a dot yields an empty extension and fails any real filter. Folders are still kept whatever the filter. The two callers, the file manager activity and the up-click listener, pass the same arguments and get the same list. A test should check the wildcard, a case-differing match, a mismatch, a dotless name and a folder under a restrictive filter.

For example, with filter "png" the file "a.PNG" is kept before and after, "a.jpg" is skipped before and after, and a folder "src" is kept before and after. With filter "*.*", "notes.txt" is kept both ways because the wildcard short-circuits before any extension is looked at.

@@ -75,15 +75,13 @@
             String name = file.getName();
             if (excluded.contains(name))
                 continue;
-            // Folders are always kept, whatever the filter. Example: filter "png" keeps "a.PNG"
-            // because case is ignored, and drops "a.jpg". A name without a dot is compared whole,
-            // so a file named just "png" is also kept.
-            if (!file.isDirectory() && !filter.equals("*.*")
-                    && !name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase(filter))
+            // Folders are always kept, whatever the filter.
+            boolean isDirectory = file.isDirectory();
+            if (!isDirectory && !matchesFilter(name, filter))
                 continue;
             FileEntry entry = new FileEntry();
             entry.name = name;
-            entry.isDirectory = file.isDirectory();
+            entry.isDirectory = isDirectory;
             // length is the byte size for files; for folders its value is not specified.
             entry.size = file.length();
             entry.lastModified = file.lastModified();
@@ -93,6 +91,17 @@
             entry.itemCount = children == null ? 0 : children.length;
             fileList.add(entry);
         }
+    }
+
+    /**
+     * Whether a file name passes filter: "*.*" passes every name, otherwise the text after the
+     * last dot must equal filter, case ignored. Example: filter "png" passes "a.PNG" and fails
+     * "a.jpg". A name without a dot is compared whole, so a file named just "png" also passes.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.equals("*.*"))
+            return true;
+        return name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase(filter);
     }
 
     /** The external storage folder, looked up before a file is written there. */
